The tests for parsed weight records and step packets repeat the same packet scaffolding and casts in almost every case, so the bytes that matter are hard to pick out. Some tests also bundle unrelated behaviours: a truncated weight record is checked only after a full one passes, and hourly step packets only after daily ones. An early failure therefore hides the later result. Tidy this so each case shows just its own record contents and each of these behaviours passes or fails by itself. Every packet and every expected value must stay as it is.

Each weight case spells out the whole route to the parser: a cast to WeightData_A3, the call to DataParseUtils.parseInObject with PacketProfile.DEVICE_A6_WEIGHT_DATA, and a message whose hex starts with "4802". That happens for the pound record, for the truncated record and for the muscle mass record. Only the remaining count, the flag word and the bytes after it differ, and those are the interesting part. A reader who wants to compare two records has to strip away the same text first.

The second weakness is what the tests bundle. The method that checks the pound record goes on to check that a record cut short gives null. JUnit stops a method at its first failed assertion, so if the weight, unit or user id came out wrong, nothing would be learned about the truncated record. The step test has the same shape: the hourly packet is parsed only once the daily size, steps, calories and distance have all matched. These are different behaviours and deserve separate verdicts.

For the weight records I want one helper, parseWeight, taking the remaining count, the flag word and the fields as three strings. I prefer that to a helper that takes one complete hex string, because the tests are about fields following the flag word, and the call then shows exactly that division. The helper owns the "4802" prefix, the profile constant and the cast. The fields argument can still be written as a concatenation, so the split between weight, user id and UTC stays readable in the pound case.

Taking that case through by value: today the message is "4802" + "0003" + "0000000D" + "3AAC" + "02" + "69336000". With the helper, the call passes "0003", "0000000D" and the last three pieces joined, and the helper puts "4802" in front. Both give 480200030000000D3AAC0269336000, so the parser receives the same characters in the same order, and the expectations of 150.2, "LB", user 2 and a remaining count of 3 stand as they are.

The truncated record works out the same way. Its hex is 4802000000004008 followed by 1C43 both before and after. The cast inside the helper does no harm to the null expectation, since casting null to WeightData_A3 gives null and assertNull sees it. If the parser ever returned a WeightData_A3 here, assertNull would fail as it does now. If it returned some other type, the cast would throw and the test would still fail, only with a different message. I can accept that for a result that is wrong either way.

The step packets differ more between themselves. The daily one is "51" followed by two entries, and the hourly one is "57", then "00030001", then one entry. A single packet-building helper would need arguments for those differences and would hide the very layout the tests display. So I leave the packet strings in the tests and move only the unchecked cast into a small method, stepRecords, which takes the parsed object and returns the list of PedometerData. The warning suppression then covers one cast instead of a whole test method.

I give stepRecords an Object parameter rather than passing the profile through it. The result is already being cast from whatever parseInObject returns, so nothing is lost, and the profile constant stays beside the packet it belongs to. One caveat is that the cast to a generic list is unchecked, as it is today: a list with the wrong element type would show up only when an element is read. The assertions on the elements read them straight away, so that weakness is no greater than before.

Once daily and hourly are separate methods, the entry they share can no longer be a local variable. It becomes the constant STEP_ENTRY, with the same pieces in the same order, and a short comment giving the values the tests expect from it: 8421 steps, calories 33.0 and distance 5600. The first piece, 0020E5, is 8421 in decimal, which matches the step assertions in both tests. The device id gets a constant too, because message sets it and the pound case expects it back; two literals that must agree are better stated once.

Splitting the methods has one outward effect: the names in a test report. The full weight test keeps its name and the truncated record gets its own. The step test becomes a daily test, named for giving one record per entry, and an hourly test, named for carrying the remaining count. Something that selects the old step test by name would need updating; I think that is unlikely, but it should be checked.

I am deliberately not adding expectations while doing this. It would be tempting to check the calories and distance of the hourly record as well, since the entry is shared, but the present assertions cover only its remaining count and steps, and a tidy-up should not quietly claim more about the parser. What has to hold afterwards is that every existing assertion is still there with the same expected value and tolerance, and that all four resulting methods pass independently of each other.

@@ -26,9 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataParseUtilsTest {
 
+    private static final String DEVICE_ID = "d03972ac0b0e";
+
+    /** One step entry: 8421 steps, calories 33.0, distance 5600. */
+    private static final String STEP_ENTRY =
+            "0020E5" + "5FE0A200" + "F019" + "FF00014A" + "0019" + "15E0" + "01" + "E6";
+
     private static HandlerMessage message(String hex) {
         LsDeviceInfo device = new LsDeviceInfo();
-        device.setDeviceId("d03972ac0b0e");
+        device.setDeviceId(DEVICE_ID);
         device.setBroadcastID("D03972A60002");
         HandlerMessage m = new HandlerMessage();
         m.setLsDevice(device);
@@ -36,45 +42,58 @@
         return m;
     }
 
+    /** Parses one A6 weight record: remaining count, flag word, then the fields after it. */
+    private static WeightData_A3 parseWeight(String remainCount, String flags, String fields) {
+        return (WeightData_A3) DataParseUtils.parseInObject(PacketProfile.DEVICE_A6_WEIGHT_DATA,
+                message("4802" + remainCount + flags + fields));
+    }
+
+    /** The records of a parsed step packet, daily or hourly. */
+    @SuppressWarnings("unchecked")
+    private static List<PedometerData> stepRecords(Object parsed) {
+        return (List<PedometerData>) parsed;
+    }
+
     @Test
     public void weightRecordFieldsFollowTheFlagWord() {
         // unit bits 01 (lb), user id, UTC: weight 150.20, user 2, utc 0x69336000
-        WeightData_A3 lb = (WeightData_A3) DataParseUtils.parseInObject(PacketProfile.DEVICE_A6_WEIGHT_DATA,
-                message("4802" + "0003" + "0000000D" + "3AAC" + "02" + "69336000"));
+        WeightData_A3 lb = parseWeight("0003", "0000000D", "3AAC" + "02" + "69336000");
         assertEquals(150.2, lb.getWeight(), 0.0001);
         assertEquals("LB", lb.getDeviceSelectedUnit());
         assertEquals(2, lb.getUserId());
         assertEquals(0x69336000L, lb.getUtc());
         assertEquals(3, lb.getRemainCount());
-        assertEquals("d03972ac0b0e", lb.getDeviceId());
+        assertEquals(DEVICE_ID, lb.getDeviceId());
+    }
 
+    @Test
+    public void weightRecordShorterThanItsFlagsGivesNothing() {
         // the flags announce UTC and impedance but the record ends after the weight
-        assertNull(DataParseUtils.parseInObject(PacketProfile.DEVICE_A6_WEIGHT_DATA,
-                message("4802" + "0000" + "00004008" + "1C43")));
+        assertNull(parseWeight("0000", "00004008", "1C43"));
     }
 
     @Test
     public void muscleMassAndItsRatioAreKeptApart() {
         // flags: muscle mass ratio (bit 9) and muscle mass (bit 10): weight 73.00, ratio 500, mass 3000
-        WeightData_A3 kg = (WeightData_A3) DataParseUtils.parseInObject(PacketProfile.DEVICE_A6_WEIGHT_DATA,
-                message("4802" + "0000" + "00000600" + "1C84" + "01F4" + "0BB8"));
+        WeightData_A3 kg = parseWeight("0000", "00000600", "1C84" + "01F4" + "0BB8");
         assertEquals(5000, kg.getMuscleMassRatio(), 0.0001);
         assertEquals(300000, kg.getMuscleMass(), 0.0001);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void stepPacketsGiveOneRecordPerEntry() {
-        String entry = "0020E5" + "5FE0A200" + "F019" + "FF00014A" + "0019" + "15E0" + "01" + "E6";
-        List<PedometerData> daily = (List<PedometerData>) DataParseUtils.parseInObject(PacketProfile.DAILY_MEASUREMENT_DATA,
-                message("51" + entry + entry));
+    public void dailyStepPacketGivesOneRecordPerEntry() {
+        List<PedometerData> daily = stepRecords(DataParseUtils.parseInObject(
+                PacketProfile.DAILY_MEASUREMENT_DATA, message("51" + STEP_ENTRY + STEP_ENTRY)));
         assertEquals(2, daily.size());
         assertEquals(8421, daily.get(1).getStep());
         assertEquals(33.0, daily.get(1).getCalories(), 0.001);
         assertEquals(5600, daily.get(1).getDistance());
+    }
 
-        List<PedometerData> hourly = (List<PedometerData>) DataParseUtils.parseInObject(PacketProfile.PER_HOUR_MEASUREMENT_DATA,
-                message("57" + "00030001" + entry));
+    @Test
+    public void hourlyStepPacketCarriesTheRemainCount() {
+        List<PedometerData> hourly = stepRecords(DataParseUtils.parseInObject(
+                PacketProfile.PER_HOUR_MEASUREMENT_DATA, message("57" + "00030001" + STEP_ENTRY)));
         assertEquals(3, hourly.get(0).getRemainCount());
         assertEquals(8421, hourly.get(0).getStep());
     }
